FloatAnimator already tracks a start delay and a fill-before flag, but neither can be set, so every animation starts on the first poll after start(). Callers that want to stagger animations have to time start() themselves. The delay path is also unsafe as it stands. The first poll ignores the delay and fill-before. The single-value reads would mix with a progress of -1 and overshoot backwards.

Callers should be able to give a start delay and choose whether polls during that delay report the start values or nothing. Whichever they choose, the single-value reads should never go past the from value.

The animator is driven entirely by polling. start() only sets state to 1. The first call into getProgressAt after that fixes startTime as delay plus the poll time and moves state to 2. Later polls compute progress as elapsed time over duration, capped at 1. The class already has the fields this needs: delay is initialised to 0L and used when computing startTime, and fillBefore is initialised to false and consulted when time is earlier than startTime. Nothing in the class ever assigns either field again. So delay is always zero, and the fill-before branch can only be reached if the clock runs backwards between polls. The machinery for a delayed start is half built, and no caller can reach it.

Exposing it takes more than two setters, because the present control flow does not handle a non-zero delay correctly. The first poll takes the state == 1 branch. That branch sets startTime to delay + time and leaves progress at 0.0F. It never compares time with startTime. With a delay of 100 and fillBefore false, the first poll should report "not started". Instead it reports progress 0, and getIntsAt hands back a full array of from values. Only the second poll would notice that it is still before startTime and return null. The two behaviours flip on an arbitrary boundary. I want the first poll to follow the same rule as the polls after it.

The second problem is in getValueAt. It mixes channel 0 with whatever getProgressAt returns and never checks for the -1F sentinel. getIntsAt and getFloatsAt both test progress < 0.0F and return null, but the scalar path cannot return null. With from 0 and to 10 and progress -1, it computes (10 - 0) * -1 + 0 = -10. getCurrentValueInt would then hand -10 to something like setAlpha. Today that path is practically dead. Once a delay can be set, it becomes the normal path for every poll before startTime.

I can see a few ways to fix the first-poll problem. One is to drop the else-if chain and let the state == 1 branch fall through into the time < startTime comparison. With no delay, the first poll would then compute (time - startTime) / duration, which is 0/0 for a zero duration and gives NaN. Today a zero-duration animation with no delay returns progress 0 on its first poll and is marked finished in the same poll. The header comment and the inline comment both describe that. Falling through would break it. The smaller fix keeps the else-if chain. Inside the state == 1 branch, after startTime and state are set, it returns -1F when delay is greater than zero and fillBefore is false. With no delay, the branch behaves exactly as it does now. With a delay and fillBefore true, the first poll still gets progress 0, and the end check further down still runs.

When that early return fires, it skips the end check, which is correct. With delay > 0 the poll time is strictly below startTime, and startTime + duration is never below startTime because duration is a non-negative int in every use I know of. The animation therefore cannot have ended on that poll. The early return also skips the interpolator, as the existing fill-before return already does, so the sentinel stays a raw -1F rather than being passed through getInterpolation.

For getValueAt, the scalar reads cannot express "nothing yet". The most useful value is fromValues[0], the value the animation will start from. That is what a fading drawable or a sliding thumb should show while it waits. So getValueAt returns fromValues[0] when progress is negative and mixes as before otherwise. With fillBefore true the progress is 0 anyway and the mix yields the same from value for linear-type interpolators. The difference between the two settings therefore only shows in the array reads, where null is possible, and I will document that on the setter.

The setters follow the existing chaining style and return this. The delay setter takes a long because the field is a long and uptimeMillis is a long. A negative delay would put startTime before the first poll. The first poll would then report progress 0, and the next one would jump well past the start. I clamp negatives to zero with Math.max, which matches how the class already tolerates odd input: no exceptions are thrown anywhere in it. I also add a getter for the delay so that code which staggers several animators can read back what it set. A fill-before getter is not needed.

isRunning returns true for states 1 and 2, and state 2 now covers the delay period too. I think that is correct. An animation waiting on its delay is in progress and callers should keep polling it, for example an animation ticker that stops once isRunning turns false. The doc comment needs to say that the delay counts as running, otherwise a reader could assume isRunning only turns true once values start moving.

Several comments become incomplete. The class header already mentions "plus delay" but does not say where the delay comes from. The inline comment in getProgressAt says the first poll "gets progress 0", which is no longer always true. getIntsAt and getFloatsAt have no doc at all, and their callers now need to know that null is a normal answer during the delay rather than an edge case. I will also comment the two fields, as the state field is commented, so the meaning of fillBefore does not have to be reverse-engineered from getProgressAt.

A worked example, with from 0, to 10, duration 200, delay 100, fillBefore false and no interpolator. After start(), a poll at 1000 sets startTime to 1100 and state to 2. It now returns -1, so getIntsAt gives null and getValueAt gives 0. Under the present lines that first poll would have given progress 0 and the array {0}. A poll at 1050 falls into the time < startTime branch and again gives null, or 0 for the scalar read, where the present scalar read would give -10. A poll at 1200 gives (1200 - 1100) / 200 = 0.5, so {5}. A poll at 1300 gives 1.0, {10}, and state 3.

With the same settings but fillBefore true, the polls at 1000 and 1050 both return progress 0.0F, passed through the interpolator if one is set, so getIntsAt returns {0} on each. The poll at 1200 still gives {5}. With a delay of 0, every poll gives exactly what it gives today, including a zero-duration animation finishing on its first poll with progress 0. Existing callers never set a delay, so the fader, the slider, the switcher, the colour animation on the text view and the list layout animators all behave as before.

A test should pin down several cases. The very first poll after start returns null from getIntsAt when a delay is set and fillBefore is false. With fillBefore true, that first poll returns the from values. getValueAt never leaves the range between from and to during the delay. Progress at startTime plus half the duration is 0.5 before interpolation. isRunning is true during the delay and false after a poll at or past startTime + duration. A negative delay behaves like zero, and a zero delay leaves the existing results of getIntsAt(1050) and getIntsAt(2000) unchanged.

@@ -2,7 +2,9 @@
  * Interpolates one or more float channels from start values to end values over time. Callers
  * sample it by polling with a clock time; it makes no callbacks. The setters configure it and
  * return this for chaining. start only arms it, and the first poll afterwards fixes the start time
- * at that moment plus delay. Each poll takes progress as elapsed time over duration, capped at 1,
+ * at that moment plus the start delay set with setStartDelay, zero by default. While that delay
+ * runs, polls report nothing or the start values, as chosen with setFillBefore. After it, each
+ * poll takes progress as elapsed time over duration, capped at 1,
  * applies the interpolator and mixes each from and to pair, and a poll at or after the end marks
  * the animation finished.
  */
@@ -43,6 +45,29 @@
     return this;
   }
 
+  /**
+   * Holds the animation back for the given number of milliseconds, counted from the first poll
+   * that follows start. Negative delays count as zero.
+   */
+  public FloatAnimator setStartDelay(long delay) {
+    this.delay = Math.max(0L, delay);
+    return this;
+  }
+
+  public long getStartDelay() {
+    return delay;
+  }
+
+  /**
+   * Chooses what polls report while the start delay runs. When false, the default, the array
+   * reads return null and the single-channel reads return the first from value. When true, every
+   * read reports the values at progress 0, which are the from values for the usual interpolators.
+   */
+  public FloatAnimator setFillBefore(boolean fillBefore) {
+    this.fillBefore = fillBefore;
+    return this;
+  }
+
   public void start() {
     state = 1;
   }
@@ -60,10 +85,14 @@
   }
 
   /**
-   * Reads channel 0 only.
+   * Reads channel 0 only. While the start delay runs without fill-before this holds the from
+   * value, since a single value cannot report that nothing has started.
    */
   public float getValueAt(long time) {
-    return (toValues[0] - fromValues[0]) * getProgressAt(time) +
+    float progress = getProgressAt(time);
+    if (progress < 0.0F)
+      return fromValues[0];
+    return (toValues[0] - fromValues[0]) * progress +
             fromValues[0];
   }
 
@@ -71,6 +100,9 @@
     return getIntsAt(SystemClock.uptimeMillis());
   }
 
+  /**
+   * Returns null while the start delay runs unless fill-before is set.
+   */
   public int[] getIntsAt(long time) {
     float progress = getProgressAt(time);
     if (progress < 0.0F)
@@ -91,6 +123,9 @@
     return getFloatsAt(SystemClock.uptimeMillis());
   }
 
+  /**
+   * Returns null while the start delay runs unless fill-before is set.
+   */
   public float[] getFloatsAt(long time) {
     float progress = getProgressAt(time);
     if (progress < 0.0F)
@@ -113,11 +148,15 @@
   private float getProgressAt(long time) {
     float progress = 0.0F;
     if (state == 1) {
-      // The first poll after start begins the clock and gets progress 0. Example: started by a
-      // poll at 1000 with duration 200 and no delay, a poll at 1100 gives 0.5 before
-      // interpolation.
+      // The first poll after start begins the clock and gets progress 0, or -1 when a start
+      // delay is set without fill-before, the same answer later polls before the start time get.
+      // Example: started by a poll at 1000 with duration 200 and no delay, a poll at 1100 gives
+      // 0.5 before interpolation; with a delay of 100, polls before 1100 give -1 and a poll at
+      // 1200 gives 0.5.
       startTime = delay + time;
       state = 2;
+      if (delay > 0L && !fillBefore)
+        return -1F;
     } else if (time < startTime) {
       if (!fillBefore)
         return -1F;
@@ -139,7 +178,8 @@
   }
 
   /**
-   * Stays true after the end time until a poll reaches or passes the end.
+   * Is true during the start delay as well. Stays true after the end time until a poll reaches or
+   * passes the end.
    */
   public boolean isRunning() {
     return state == 1 || state == 2;
@@ -161,8 +201,14 @@
   private float currentFloats[];
   private int currentInts[];
   private long startTime;
+  /**
+   * Milliseconds between the first poll after start and the start time, never negative.
+   */
   private long delay;
   public Object tag;
+  /**
+   * Whether polls before the start time report progress 0 instead of -1.
+   */
   private boolean fillBefore;
   private boolean additive;
 
